Depth bookkeeping in the chunk scheduler is written out five times, once per priority, and much of it does nothing. CRITICAL, HIGH and NORMAL tasks are kept in queues that only ever gain, lose and clear entries. A finished BACKGROUND or IDLE task is searched for in a queue it has already left, which walks the whole backlog for nothing. Please simplify this so the counting rule exists once and tasks are queued only where they really wait. Depth values, routing to the pool, drain limits and shutdown behaviour must stay as they are for callers.

In submit, all five branches of the switch share a skeleton: register a completion callback that removes the task from a queue and lowers a counter, add the task to that queue, raise the counter. Only what follows differs. CRITICAL goes to midTickCriticalQueue and submitUrgent, HIGH and NORMAL go to submitGeneration, and BACKGROUND and IDLE stop there and wait for tick. The real decision, where a task goes, is buried under five copies of the same accounting.

Looking at what the queues are for, I find two different situations. backgroundQueue and idleQueue are true waiting lines, because drainQueue polls them. criticalQueue, highQueue and normalQueue are added to in submit, removed from in the callback and cleared in shutdown, and nothing polls or reads them. Their tasks are already with the pool by the time submit returns, so those queues mirror what the counters say at the price of an extra node per task and a search on completion. They are private fields, so the compiler will flag any reader I have overlooked once they are gone.

The callback is wasteful for the two queues that do matter as well. drainQueue takes a task out with poll before handing it to the pool, so when the task completes, remove looks for something that has already left. The comment in drainQueue says as much. ConcurrentLinkedQueue has no index, so a failed remove compares against every element still waiting.

Take 10,000 BACKGROUND tasks waiting and a budget of 128. The drain polls 128 of them and leaves 9,872. If nothing else is added or drained meanwhile, each of the 128 completions walks those 9,872 entries and finds nothing, which comes to 1,263,616 comparisons, and backgroundDepth ends at 9,872. With the new lines each completion only calls decrementAndGet. The depth still goes from 10,000 to 9,872, the queue still holds 9,872 tasks, and no walk happens.

For the direct path, take two HIGH submissions. Today highQueue holds two tasks and highDepth is 2, and when one finishes both drop to 1. Afterwards there is only highDepth, going from 2 to 1 at the same moments. Both tasks still reach submitGeneration in the order they were submitted.

So the shape I want is one piece of accounting ahead of the switch: pick the counter for the priority, register its decrement as the completion callback, and increment it. The switch then says only where the task goes. HIGH and NORMAL do exactly the same thing at that point, so they can share a branch, while BACKGROUND and IDLE each become a single add to their queue. The comments explaining the double offer of CRITICAL work and the delayed draining stay, since that is the part worth explaining.

The obvious alternative is a helper that takes a task, a queue and a counter and performs the existing steps. It would remove the repetition, but it would preserve three queues nobody consumes and the pointless search after poll. Bundling a queue and a counter into a small class for each priority has the same flaw, and it also suggests that every priority has a waiting line, which is untrue. Choosing just the counter is smaller and closer to what happens. I use a switch expression for that choice so that a priority added later without a counter fails to compile.

One ordering detail shifts. Today a BACKGROUND task enters its queue before its counter rises; in the new version the counter rises first. If tick runs on another thread in between, it may see a depth one higher than the queue length, and drainQueue already stops when poll returns null. In the present order, a task could in principle be polled and finished before its increment, leaving the counter briefly too low, so counting first is the safer direction. For the three direct priorities the increment still precedes the hand-over to the pool, as it does now.

There is one assumption to check. remove compares with equals, so if ChunkGenerationTask defined equality by position, a completion could today take a different but equal task out of a waiting queue. It probably relies on identity, in which case remove after poll really is a no-op. I also expect setOnComplete to take a Runnable, given the block lambdas it receives now; a method reference to decrementAndGet fits that type because its int result is simply discarded.

With the accounting settled, drainQueue's depth parameter stands out: the method accepts a counter and never touches it. Dropping it makes clear that draining does not move the depth, and both calls in tick get shorter. The limits they pass stay, namely toDrain for BACKGROUND and the smaller of 4 and the budget for IDLE. shutdown loses the three clears for queues that no longer exist; it still clears both waiting queues and midTickCriticalQueue. Several comments need to follow: the one saying each queue holds a task until completion, the one comparing every depth with its queue, and the one about remove finding nothing.

Callers should notice nothing. AtlasMod records a total depth from getQueueStatus, and PredictivePrefetcher submits CRITICAL work with a null target status; neither depends on the queues I am removing, and the status passes to the task constructor as before. The signature of submit does not change.

A test should pin the counters rather than the structure. For each priority, submit one task and expect its depth to be 1, then let it finish and expect 0. For BACKGROUND, the depth should still be 1 after tick has handed the task over but before it completes, since that is what keeps IDLE work back. A CRITICAL task offered to both paths should run once and lower its counter once, which rests on the check in compute that the existing comment describes.

@@ -34,12 +34,9 @@
     private final AdaptiveThrottleController pidController;
 
     /**
-     * Each queue holds a task from submit until its completion callback removes it; for BACKGROUND
-     * and IDLE it is also where tasks wait to be handed to the pool.
-     */
-    private final ConcurrentLinkedQueue<ChunkGenerationTask> criticalQueue = new ConcurrentLinkedQueue<>();
-    private final ConcurrentLinkedQueue<ChunkGenerationTask> highQueue = new ConcurrentLinkedQueue<>();
-    private final ConcurrentLinkedQueue<ChunkGenerationTask> normalQueue = new ConcurrentLinkedQueue<>();
+     * BACKGROUND and IDLE tasks wait here from submit until tick hands them to the pool. The other
+     * priorities are handed over at once and keep only a depth counter.
+     */
     private final ConcurrentLinkedQueue<ChunkGenerationTask> backgroundQueue = new ConcurrentLinkedQueue<>();
     private final ConcurrentLinkedQueue<ChunkGenerationTask> idleQueue = new ConcurrentLinkedQueue<>();
 
@@ -48,7 +45,7 @@
 
     /**
      * Each depth falls only when a task finishes, so it also counts tasks already handed to the
-     * pool but not yet done, and it can exceed the size of its queue.
+     * pool but not yet done, and for BACKGROUND and IDLE it can exceed the size of the queue.
      */
     private final AtomicInteger criticalDepth = new AtomicInteger();
     private final AtomicInteger highDepth = new AtomicInteger();
@@ -116,58 +113,36 @@
         ChunkGenerationTask task = new ChunkGenerationTask(pos, targetStatus, priority, work);
         task.setMetrics(metrics);
 
+        AtomicInteger depth = depthOf(priority);
+        task.setOnComplete(depth::decrementAndGet);
+        depth.incrementAndGet();
+
         switch (priority) {
             case CRITICAL -> {
-                task.setOnComplete(() -> {
-                    criticalQueue.remove(task);
-                    criticalDepth.decrementAndGet();
-                });
-                criticalQueue.add(task);
-                criticalDepth.incrementAndGet();
                 // The same task is offered twice, to the mid-tick queue and to the urgent pool;
                 // compute's PENDING-to-RUNNING check makes whichever runs first do the work, and
                 // the other returns at once.
                 midTickCriticalQueue.add(task::compute);
                 poolManager.submitUrgent(task::compute);
             }
-            case HIGH -> {
-                task.setOnComplete(() -> {
-                    highQueue.remove(task);
-                    highDepth.decrementAndGet();
-                });
-                highQueue.add(task);
-                highDepth.incrementAndGet();
-                poolManager.submitGeneration(task::compute);
-            }
-            case NORMAL -> {
-                task.setOnComplete(() -> {
-                    normalQueue.remove(task);
-                    normalDepth.decrementAndGet();
-                });
-                normalQueue.add(task);
-                normalDepth.incrementAndGet();
-                poolManager.submitGeneration(task::compute);
-            }
+            case HIGH, NORMAL -> poolManager.submitGeneration(task::compute);
             // Not submitted here; the task waits until tick drains it within backgroundBudget.
-            case BACKGROUND -> {
-                task.setOnComplete(() -> {
-                    backgroundQueue.remove(task);
-                    backgroundDepth.decrementAndGet();
-                });
-                backgroundQueue.add(task);
-                backgroundDepth.incrementAndGet();
-            }
+            case BACKGROUND -> backgroundQueue.add(task);
             // Drained by tick only when no BACKGROUND task is outstanding, and at most four per
             // tick.
-            case IDLE -> {
-                task.setOnComplete(() -> {
-                    idleQueue.remove(task);
-                    idleDepth.decrementAndGet();
-                });
-                idleQueue.add(task);
-                idleDepth.incrementAndGet();
-            }
-        }
+            case IDLE -> idleQueue.add(task);
+        }
+    }
+
+    /** The counter that submit raises for a task and the task's completion callback lowers. */
+    private AtomicInteger depthOf(ChunkPriority priority) {
+        return switch (priority) {
+            case CRITICAL -> criticalDepth;
+            case HIGH -> highDepth;
+            case NORMAL -> normalDepth;
+            case BACKGROUND -> backgroundDepth;
+            case IDLE -> idleDepth;
+        };
     }
 
     public void tick(MinecraftServer server) {
@@ -205,14 +180,14 @@
             // backgroundDepth can exceed the queue length because it includes running tasks;
             // drainQueue then stops early when poll returns null.
             int toDrain = Math.min(backgroundBudget, backgroundDepth.get());
-            drainQueue(backgroundQueue, backgroundDepth, toDrain);
+            drainQueue(backgroundQueue, toDrain);
         }
 
         // Because backgroundDepth includes tasks still running in the pool, IDLE work waits until
         // every BACKGROUND task has finished, then takes at most min(4, budget), for example 3
         // when the budget is 3.
         if (backgroundDepth.get() == 0 && backgroundBudget > 0) {
-            drainQueue(idleQueue, idleDepth, Math.min(4, backgroundBudget));
+            drainQueue(idleQueue, Math.min(4, backgroundBudget));
         }
     }
 
@@ -224,12 +199,10 @@
         return midTickExecutor.execute(budgetNanos);
     }
 
-    private void drainQueue(ConcurrentLinkedQueue<ChunkGenerationTask> queue,
-            AtomicInteger depth, int maxDrain) {
+    private void drainQueue(ConcurrentLinkedQueue<ChunkGenerationTask> queue, int maxDrain) {
         int drained = 0;
         ChunkGenerationTask task;
-        // Depth is left unchanged here and drops in the task's completion callback, whose
-        // queue.remove then finds nothing because poll already took the task.
+        // Depth is left unchanged here and drops only in the task's completion callback.
         while (drained < maxDrain && (task = queue.poll()) != null) {
             poolManager.submitGeneration(task::compute);
             drained++;
@@ -305,9 +278,6 @@
      */
     public void shutdown() {
         running = false;
-        criticalQueue.clear();
-        highQueue.clear();
-        normalQueue.clear();
         backgroundQueue.clear();
         idleQueue.clear();
         midTickCriticalQueue.clear();
